The teller search list only pages correctly while it uses a plain linear or grid layout. The listener assumes a LinearLayoutManager, so if the list is switched to a staggered grid or any other layout manager, the first scroll throws a ClassCastException. The same happens if the layout manager is missing. Infinite scroll should keep working whatever layout manager the list uses, with the same rule as today: load when the last visible item is within three of the end. A list with no layout manager should simply not load. Linear and grid layouts must behave exactly as they do now.

Today `onScrolled` checks four things before it loads a page: the adapter exists, `owner.requestCount <= 0`, `owner.hasNextPage` is set, and `isScrolling` is true. It then casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and asks it for `findLastVisibleItemPosition()`. The comment admits the cast throws for any other manager type. GridLayoutManager extends LinearLayoutManager, so grids are fine. StaggeredGridLayoutManager and custom managers are not. A null layout manager gets past the cast but then fails on the method call. The threshold check `lastVisibleItemIndex >= itemCount - 3` only needs an adapter position, so the real gap is how that one number is found.

I want one small static helper that takes a `RecyclerView.LayoutManager` and returns the last visible adapter position. For a `LinearLayoutManager`, and so also a grid, it keeps calling `findLastVisibleItemPosition()`. That leaves current behaviour untouched. A `StaggeredGridLayoutManager` has no single last position. It reports one per span through `findLastVisibleItemPositions(null)`, and the largest of those is the item closest to the end, so the helper takes the maximum. For any other manager, the generic `LayoutManager` API still offers `getChildCount()`, `getChildAt()` and `getPosition(View)`. The helper takes the highest position among the attached children. That works even for reversed layouts, where the last child is not the furthest item. With no children, it returns `RecyclerView.NO_POSITION`.

I considered an alternative that keeps the cast but guards it with `instanceof LinearLayoutManager` and skips the load otherwise. That stops the crash but silently breaks paging for every other layout, which is worse than a visible failure. Another option is to add a second listener class for staggered grids. That would duplicate the request-count, next-page and display-type logic that belongs in one place. A helper keeps `onScrolled` in its current shape and changes only where the position comes from.

A missing layout manager now returns early from `onScrolled` instead of throwing. Nothing follows that block in the method, so the early return skips only the load. The empty-list case stays as it is. A linear manager with no items returns -1, and with `itemCount` 0 the check `-1 >= -3` still passes. The fallback path returns the same -1 when nothing is attached, so every manager type agrees there. I am not adding a NO_POSITION skip, because that would change what linear lists do today. The `isScrolling` gate, the threshold of three and the choice between `requestSearchPage` and `loadDefaultPage` all stay exactly as they are.

The imports need `StaggeredGridLayoutManager` from the same androidx recyclerview package that already provides the other two classes, so no new dependency is involved. The header comment should say that any layout manager is supported. The inline comment about the cast throwing becomes false and has to go.

Some examples. A LinearLayoutManager with 30 items and last visible position 26 gives `26 >= 27`, which is false, so nothing loads, before and after. At 27 a load fires in both cases. A two-span StaggeredGridLayoutManager with 30 items and last visible positions {28, 27} currently throws a ClassCastException on the cast. With the helper it yields 28, and `28 >= 27` triggers the page request. If the spans report {25, 24}, the result is 25 and nothing loads yet.

Tests should pin down several cases. A linear and a grid manager must still load at the same positions as now. A staggered grid must use the maximum of its span positions. A custom manager must use the highest attached child position and return NO_POSITION when empty. A RecyclerView with no layout manager must neither throw nor call either owner method. The fragment attaches the listener with `new LoadMoreScrollListener2(this)`, and neither the constructor nor any public member changes, so that call works as before.

@@ -2,11 +2,14 @@
  * Infinite-scroll listener for the teller search list. Once a drag or fling brings the last
  * visible item within three of the end, it asks the owner for the next page. It calls
  * requestSearchPage for the normal search display and loadDefaultPage for any other display type.
+ * Linear, grid, staggered grid and other layout managers are all supported; without a layout
+ * manager nothing is loaded.
  */
 package jp.veltador.dallaren.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.search.DisplayType;
 
@@ -17,6 +20,35 @@
 
     public LoadMoreScrollListener2(FortuneTellerSearchFragment owner) {
         this.owner = owner;
+    }
+
+    // Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+    // nothing is laid out.
+    private static int findLastVisibleItemIndex(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the largest is closest to the end.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Any other manager: the highest position among the attached children.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -40,10 +72,11 @@
             if (this.owner.requestCount <= 0) {
                 if (this.owner.hasNextPage) {
                     if (this.isScrolling) {
-                        // Assumes a LinearLayoutManager; any other manager type makes this cast
-                        // throw.
-                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int lastVisibleItemIndex = manager.findLastVisibleItemPosition();
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (manager == null) {
+                            return;
+                        }
+                        int lastVisibleItemIndex = findLastVisibleItemIndex(manager);
                         int itemCount = manager.getItemCount();
                         // With 30 items, last visible positions 27 to 29 trigger a load. Further
                         // loads wait until requestCount is back to zero or below.
